The list of browsed postings loses its place when a request fails or two requests overlap. One failed load-more ends paging until the next reload. A failed reload keeps the old list, but scrolling on then adds pages that are already in it. If a reload finishes while a load-more is still running, the late page lands behind the new first page, and the pages between are missing. Workers should always see each page once and in order. After a failed load-more they should be able to retry that same page. An empty page still ends paging.

The trouble starts with what `pageNum` means. At present it records the page that was last asked for, because both request methods change it before they send anything. `getWorkerCardList` sets it to 1 and `loadMoreWorkerCardList` raises it by one. The list in the adapter changes only when a reply arrives, so between request and reply, and for good after a failure, the number and the list can disagree.

The simplest case is a failed load-more. Suppose pages 1 to 3 are in the list and `pageNum` is 3. The next scroll raises `pageNum` to 4 and the request fails. `onFail` calls `loadMoreEnd(true)`, which tells `BaseQuickAdapter` that no more data exists and hides the footer. A short network drop therefore looks exactly like the end of the history, and page 4 stays out of reach until a reload.

The success callback has the same flaw in another form. Its single condition joins a null result, an unsuccessful result and an empty page, and all three reach `loadMoreEnd(true)`. Only the empty page really says that the history is finished. The other two are failures and should leave the worker a way to continue.

`BaseQuickAdapter` already has a call for this: `loadMoreFail()` shows a failure footer that the user can tap to load again. Swapping that call in alone would be wrong, though. `pageNum` would already be 4 after the failed attempt, so the retry would ask for page 5 and page 4 would be skipped silently. The number has to be corrected together with the footer.

I could lower `pageNum` again in every failure path, but that is fragile. A reload may have set it to 1 while the load-more was running, and lowering it then gives 0. It is cleaner to let `pageNum` mean the last page that is in the list. `loadMoreWorkerCardList` computes `nextPage` as `pageNum+1`, asks for that, and stores it only when it appends the records. With pages 1 to 3 loaded, a failed attempt leaves `pageNum` at 3 and the retry asks for page 4 again.

The same definition settles the failed reload. Today, with pages 1 to 3 in the list, `getWorkerCardList` sets `pageNum` to 1 at once. If that request fails, nothing replaces the list, yet the next load-more asks for page 2 and appends it behind page 3. When the reload simply asks for page 1 and leaves `pageNum` alone, a failure keeps the value 3, and the next load-more asks for page 4. A reload whose records are null also keeps the current list, so it must keep the number too.

The reset then belongs where page 1 is actually shown. I put it in a small function, `showFirstPage`, which sets `pageNum` to 1 and passes the records on to `initAdapter`. It takes the same nullable list type as `initAdapter`, so the call site passes `data.records` exactly as it does now.

Overlapping requests need one more step. Take pages 1 to 3 in the list and a load-more for page 4 still running when a reload succeeds. Today page 1 replaces the list, then the late reply appends page 4 directly behind it. `pageNum` is 1 by then, so the following load-more fetches page 2, and the worker sees the pages in the order 1, 4, 2. Storing `nextPage` on arrival without a further check would be worse, because `pageNum` would jump to 4 and pages 2 and 3 would never be requested.

So a load-more reply has to know whether the list it was meant for still exists. Comparing page numbers is not enough: a load-more for page 2 can be overtaken by a reload while `pageNum` is 1 before and after it. I use a counter, `listVersion`, that goes up each time `showFirstPage` runs. The load-more remembers its value when it starts, and both callbacks return early if it has changed. In the example the late page 4 is ignored, the list holds page 1, and the next request is for page 2.

It matters that the counter goes up when the new first page arrives, and not when the reload starts. If it went up at the start and the reload then failed, the old list would remain while its running load-more was thrown away. Nobody would tell the adapter that loading had finished, and the footer would keep spinning. With the counter tied to the replacement, such a load-more still belongs to the list on screen and is handled normally.

Ignoring a late reply without calling the adapter is safe for a related reason. The counter can differ only after `initAdapter` has run again, and then its else branch calls `setNewData`. With a load-more listener set, that call also clears the adapter's loading state. A late failure must be ignored as well, since `loadMoreFail()` would otherwise put a failure footer under a fresh list that has had no failure. I record the dependency on `setNewData` in a comment there, because someone could later replace that call with one that keeps the loading state.

Another option is to block load-more during a reload, or to block reloads during a load-more. The first would not help with a load-more that is already running, and the second would make the list stale when the worker comes back to it. Cancelling the running request would depend on how the HTTP library reports a cancelled call, which I would have to check. Comparing a counter needs neither.

A few things stay as they are on purpose. A successful reply with null or empty records still ends paging through `loadMoreEnd(true)`, and a page that arrives is still followed by `loadMoreComplete()` and `notifyDataSetChanged()`. The coordinates and the type sent with each request do not change. `WorkerBrowsHistoryActivity` creates the fragment through `newInstance()`, which is not affected. The only new thing a worker sees is the failure footer where the list used to look finished.

A test should pin down the page numbers requested and the resulting order of records. With pages 1 to 3 loaded, a failed load-more followed by a retry must request page 4 twice. A failed reload followed by a load-more must also request page 4. For the overlap, the test should hold back the reply for page 4, let a reload succeed, release the reply, and expect only page 1 in the list and page 2 as the next request. The same sequence with a held-back failure should leave the new list without a failure footer, and an empty page should still end paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the job postings a worker has browsed, loaded page by page from BrowsHistoryApi. onResume
- * and pull-to-refresh call getWorkerCardList, which resets pageNum to 1 and passes the records to
- * initAdapter. initAdapter builds the adapter on the first result, wiring item clicks and
- * load-more, and on later results only replaces its data. Load-more calls loadMoreWorkerCardList,
- * which raises the shared pageNum and appends the next page, or ends paging on an empty page or a
- * failure.
+ * and pull-to-refresh call getWorkerCardList, which asks for page 1 and passes the records to
+ * showFirstPage. showFirstPage restarts paging and calls initAdapter, which builds the adapter on
+ * the first result, wiring item clicks and load-more, and on later results only replaces its data.
+ * Load-more calls loadMoreWorkerCardList, which appends the page after pageNum, ends paging on an
+ * empty page and offers a retry after a failure. pageNum moves only when a page is put into the
+ * list, and a load-more reply meant for a list that was replaced meanwhile is ignored.
  */
 package com.hg.grzj.ui.fragment
 
@@ -47,10 +48,16 @@
     private val rvJobpost by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val srfRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.srf_refresh) }
     /**
-     * 1-based page index shared by both request methods: the reload sets it to 1 and each
-     * load-more raises it by one.
+     * 1-based index of the last page that is in the list. It changes only when a page arrives: a
+     * successful reload sets it to 1 and each appended page raises it by one. A failed request
+     * leaves it alone.
      */
     private var pageNum =1
+    /**
+     * Raised each time a fresh first page replaces the list. A load-more remembers the value it
+     * started with, so its reply can tell whether the list it was meant for is still shown.
+     */
+    private var listVersion =0
 
     override fun initView() {
         mEmptyView= LayoutInflater.from(context).inflate(R.layout.empty_view, null)
@@ -75,6 +82,17 @@
     override fun onResume() {
         super.onResume()
         getWorkerCardList()
+    }
+
+    /**
+     * Shows the records of page 1 as the whole list and restarts paging behind them. Called only
+     * when page 1 has arrived, so a failed reload changes neither the list nor the paging state.
+     */
+    private fun showFirstPage(records:List<BrowsHistoryApi.Record>?){
+        pageNum=1
+        // Load-more requests still running belong to the list that is replaced here.
+        listVersion++
+        initAdapter(records)
     }
 
     private fun initAdapter(data:List<BrowsHistoryApi.Record>?){
@@ -107,6 +125,8 @@
             rvJobpost?.adapter = mWhoBrowsMeAdapter
         }else{
             // Replaces the whole list, so pages appended earlier are dropped on refresh.
+            // setNewData also resets the adapter's load-more state. loadMoreWorkerCardList relies
+            // on that when it ignores a late reply without telling the adapter.
             mWhoBrowsMeAdapter?.setNewData(data)
             mWhoBrowsMeAdapter?.notifyDataSetChanged()
         }
@@ -121,11 +141,11 @@
     }
 
     private fun getWorkerCardList(){
-        // For example, after pages 1 to 3 are loaded, a refresh asks for page 1 again and the next
-        // load-more asks for page 2.
-        pageNum=1
+        // pageNum is not touched here but in showFirstPage. For example, after pages 1 to 3 are
+        // loaded, a refresh asks for page 1 again. If it succeeds, the next load-more asks for
+        // page 2. If it fails, pages 1 to 3 stay and the next load-more asks for page 4.
         EasyHttp.get(this)
-            .api(BrowsHistoryApi().setPageNum(pageNum).setLng("117.14").setLat("36.68").setType("1"))
+            .api(BrowsHistoryApi().setPageNum(1).setLng("117.14").setLat("36.68").setType("1"))
             .request(object :OnHttpListener<HttpData<BrowsHistoryApi.Bean>>{
                 override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean>?) {
                     // The spinner is stopped before the result is checked, so refreshing ends on
@@ -134,9 +154,9 @@
                     if (result!=null){
                         if(result.isRequestSucceed()){
                             val data = result.getData()
-                            // When records are null, the current list stays as it is.
+                            // When records are null, the current list and pageNum stay as they are.
                             if (data?.records != null) {
-                                initAdapter(data.records)
+                                showFirstPage(data.records)
                             }
                         }
                     }
@@ -150,27 +170,43 @@
     }
 
     private fun loadMoreWorkerCardList(){
-        // Raised before the request, so the call asks for the page after the last one loaded.
-        pageNum++
+        // The page after the last one in the list. pageNum itself is raised only when this page is
+        // appended, so a retry after a failure asks for the same page again.
+        val nextPage=pageNum+1
+        val requestedVersion=listVersion
         EasyHttp.get(this)
-            .api(BrowsHistoryApi().setPageNum(pageNum).setLng("117.14").setLat("36.68").setType("1"))
+            .api(BrowsHistoryApi().setPageNum(nextPage).setLng("117.14").setLat("36.68").setType("1"))
             .request(object :OnHttpListener<HttpData<BrowsHistoryApi.Bean>>{
                 override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean>?) {
-                    // Only a non-empty page is appended; a null result, a failed request or an
-                    // empty page ends paging.
-                    if (result!=null&& result.isRequestSucceed()&& result.getData()?.records!=null&&result.getData()?.records!!.size>0){
-                        mWhoBrowsMeAdapter?.addData(result.getData()?.records!!)
-                        mWhoBrowsMeAdapter?.loadMoreComplete()
-                        mWhoBrowsMeAdapter?.notifyDataSetChanged()
-                    }else{
+                    // A reload replaced the list while this page was on its way. Appending it now
+                    // would leave a gap behind the new first page.
+                    if(requestedVersion!=listVersion){
+                        return
+                    }
+                    // An unsuccessful result says nothing about the end of the list, so the footer
+                    // offers a retry.
+                    if(result==null||!result.isRequestSucceed()){
+                        mWhoBrowsMeAdapter?.loadMoreFail()
+                        return
+                    }
+                    val records = result.getData()?.records
+                    if(records==null||records.isEmpty()){
                         // In BaseQuickAdapter, loadMoreEnd(true) marks that there is no more data
                         // and hides the load-more footer, so no further page is requested until a
                         // reload.
                         mWhoBrowsMeAdapter?.loadMoreEnd(true)
-                    }
+                        return
+                    }
+                    pageNum=nextPage
+                    mWhoBrowsMeAdapter?.addData(records)
+                    mWhoBrowsMeAdapter?.loadMoreComplete()
+                    mWhoBrowsMeAdapter?.notifyDataSetChanged()
                 }
                 override fun onFail(e: Exception?) {
-                    mWhoBrowsMeAdapter?.loadMoreEnd(true)
+                    // A late failure must not mark the list that a reload has put in place.
+                    if(requestedVersion==listVersion){
+                        mWhoBrowsMeAdapter?.loadMoreFail()
+                    }
                 }
             })
     }
